When a product sets only one limit, or none, for vehicle price, down-payment ratio or monthly interest rate, the input hint shows a broken range such as 请输入50000-null. The hint should state only the limits that exist, so users know what to enter. Products with both limits keep today's text.

setPlaceholder builds three hints the same way: 请输入, the lower bound, a hyphen, then the upper bound, all joined without looking at whether either bound has a value. The comment above the first one already admits that a null bound is concatenated as the text null. With 50000 and 300000 the vehicle price hint is 请输入50000-300000, which is right. With 50000 and no upper bound it becomes 请输入50000-null. An empty lower bound with 300000 gives 请输入-300000, which reads like a negative number.

A one-sided limit is still useful to the person filling in the form, so I don't want to fall back to a bare 请输入 whenever one side is missing. Instead the hint gets a one-sided wording: 请输入不低于50000 when only the lower bound exists, and 请输入不高于300000 when only the upper one does. When both are absent, 请输入 alone is the honest text, since there is nothing to state. I read the bounds as inclusive, which is probably what the existing hyphenated range means too, hence 不低于 and 不高于.

The three fields need identical rules, so one private function, getRangeHint, takes the two bounds and returns the whole hint; repeating the cases in each branch would invite them to drift apart. It accepts Any?, because the bounds are only ever turned into text here and I don't need to rely on how the product bean types them. Null and empty text both count as missing. A zero is a real value and stays in the hint, so 0 and 300000 still give 请输入0-300000.

A test should pin the four combinations for at least one of the fields: both bounds with the exact present text, lower only, upper only, and neither. It should also check an empty string next to a real bound, and a zero lower bound. The lookups by field id are untouched, so a form lacking one of these fields still skips it.

@@ -578,16 +578,16 @@
         val index = newData.indexOfFirst { it.id == LarkConstant.ORDER_VEHICLEPRICE }
         if (index >= 0) {
             // The placeholder shows the product's range: bounds 50000 and 300000 give
-            // 请输入50000-300000. A null bound is concatenated as the text null.
-            newData[index].placeholder = "请输入" + FormConstant.productContent?.vehiclePriceLow + "-" + FormConstant.productContent?.vehiclePriceHigh
+            // 请输入50000-300000. A missing bound is left out of the text.
+            newData[index].placeholder = getRangeHint(FormConstant.productContent?.vehiclePriceLow, FormConstant.productContent?.vehiclePriceHigh)
         }
         val index1 = newData.indexOfFirst { it.id == LarkConstant.ORDER_DOWNPAYRATIO }
         if (index1 >= 0) {
-            newData[index1].placeholder = "请输入" + FormConstant.productContent?.downpayStartRate + "-" + FormConstant.productContent?.downpayEndRate
+            newData[index1].placeholder = getRangeHint(FormConstant.productContent?.downpayStartRate, FormConstant.productContent?.downpayEndRate)
         }
         val index2 = newData.indexOfFirst { it.id == LarkConstant.ORDER_MONTHINTERESTRATE }
         if (index2 >= 0) {
-            newData[index2].placeholder = "请输入" + FormConstant.productContent?.interestRateLow + "-" + FormConstant.productContent?.interestRateHigh
+            newData[index2].placeholder = getRangeHint(FormConstant.productContent?.interestRateLow, FormConstant.productContent?.interestRateHigh)
         }
     }
 
@@ -604,6 +604,21 @@
         }
         if (isAdd && index >= 0) {
             newData.add(index, field)
+        }
+    }
+
+    /**
+     * Builds the hint for a product range. A null or empty bound counts as missing: a lower bound
+     * of 50000 alone gives 请输入不低于50000, and no bounds at all give 请输入.
+     */
+    private fun getRangeHint(low: Any?, high: Any?): String {
+        val lowText = low?.toString() ?: ""
+        val highText = high?.toString() ?: ""
+        return "请输入" + when {
+            lowText.isNotEmpty() && highText.isNotEmpty() -> lowText + "-" + highText
+            lowText.isNotEmpty() -> "不低于" + lowText
+            highText.isNotEmpty() -> "不高于" + highText
+            else -> ""
         }
     }
 
